When the followed-accounts list comes up empty or stops growing, the log rarely says why. A response the server marks as failed, or one without a list, leaves no trace, and the messages that do exist never say which page was being loaded. Each load's outcome should be identifiable in the log, with network failures reported as errors, and with no change to what the user sees.

A follow-list load can end in several ways, and the log tells them apart poorly. A transport failure is written at debug level as a bare "load followlist  onError", while the empty-response and parse-failure messages use error level. None of the three says which page was asked for. Worse, the block that adds entries simply closes when the list is absent or errno is nonzero: the code goes straight on to refresh(), and someone reading the log cannot tell a refusal from an account that follows nobody.

The details that matter belong to the request, not to the moment the callback runs. onResponse sets mRefreshState to 0 before it even checks for an empty body, so reading that field in the later messages would always give 0. The page field is shared too and may have moved on by then. I therefore build one short description just before the request is executed, holding page + 1, which is the number the server is probably sent, and the refresh state at that time. Being a final local, it stays tied to its own request even if two loads overlap. Logging the fields directly inside the callback would be shorter but would mislead in exactly the cases worth diagnosing.

Take a load-more for the third page, where page is 2 and mRefreshState is 3, answered with errno 5 and isEnd 0. Today nothing is logged and the list is just redrawn. With the new lines the log has an error reading "followlist refused, page=3, refreshState=3, errno=5, isEnd=0". If the same request fails in transport with 40 rows present, the present message is only "load followlist  onError" plus the stack trace; the new one adds page=3, refreshState=3 and listed=40, at error level.

For a response that does carry a list, I want one debug line with the number of entries received and the number listed afterwards. Entries that isDup rejects are dropped silently, so a page made up wholly of repeats looks like a load that did nothing; comparing the two counts across consecutive pages exposes that. One line per page is enough, and a line per entry would be noise. A missing list gets a warning, since the response parsed but lacked what the screen needs. The parse-failure message also gains the listed count, because an exception partway through the loop leaves the earlier entries in data. I leave the raw response body out of every message, as it holds account details.

Control flow must stay as it is: the new branches only log, refresh() still runs after a refusal, and the footer is still hidden when isEnd is set. A test worth having feeds the callback a nonzero errno, a body without a list and a list of repeated uids, then checks that each produces its own message with the page and state from when the request was made, and that data ends up the same as before.

@@ -319,10 +319,15 @@
         String sign = MD5Calculator.calculateMD5(params.get("key") + params.get("timestamp") + Crypto.getKey05Secret());
         params.put("signature", sign);
 
+        // Captured before the request starts, because page and mRefreshState can both have changed
+        // by the time the callback logs the outcome.
+        final String requestInfo = "page=" + (page + 1) + ", refreshState=" + mRefreshState;
+
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("MySubscribedFragment", "load followlist  onError", e);
+                Log.e("MySubscribedFragment", "load followlist onError, " + requestInfo
+                        + ", listed=" + data.size(), e);
                 mDropListView.stopRefresh();
                 mDropListView.setRefreshTime(null);
                 mProgressBar.setVisibility(View.GONE);
@@ -349,7 +354,7 @@
                 // unlocks further refreshes and page loads.
                 mRefreshState = 0;
                 if (Utils.isNull2(response)) {
-                    Log.e("MySubscribedFragment", "result is null of load followlist");
+                    Log.e("MySubscribedFragment", "result is null of load followlist, " + requestInfo);
                     return;
                 }
                 try {
@@ -387,7 +392,18 @@
                                     data.add(mySubscribed);
                                 }
                             }
+                            // Entries dropped as duplicates show up as received growing faster
+                            // than listed from one page to the next.
+                            Log.d("MySubscribedFragment", "followlist loaded, " + requestInfo
+                                    + ", received=" + array.length() + ", listed=" + data.size()
+                                    + ", isEnd=" + endFlag);
+                        } else {
+                            Log.w("MySubscribedFragment", "followlist response has no list, "
+                                    + requestInfo + ", isEnd=" + endFlag);
                         }
+                    } else {
+                        Log.e("MySubscribedFragment", "followlist refused, " + requestInfo
+                                + ", errno=" + errno + ", isEnd=" + endFlag);
                     }
 
                     // Redraws even when errno is nonzero, so a refresh that cleared data shows the
@@ -397,7 +413,8 @@
                         footerView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    Log.e("MySubscribedFragment", "Exception when load followlist", e);
+                    Log.e("MySubscribedFragment", "Exception when load followlist, " + requestInfo
+                            + ", listed=" + data.size(), e);
                 }
             }
         });
